Every helper in this text utility class works only on a literal typed into its own body. The full-width and half-width converters, the reserved-symbol check, the first-letter lowering and the camera directory getter can never be applied to text a caller actually has. The directory getter also depends on a hand-counted prefix length. The first-letter helper has to retype its tail and shifts by a fixed offset, which is only right for some letters.

Callers should be able to run these same rules on any string they pass in. Every existing no-argument method must keep returning exactly what it returns today.

Today the class is a set of no-argument methods, and each one builds its answer from a literal written into its own body. That makes the underlying rules useless outside the class. The reserved-symbol scan, the full-width and half-width mappings, the first-letter lowering and the camera directory extraction are all real text operations, but none of them can be pointed at a caller's string. The header comment says so directly: every method takes no arguments and gives the same outcome on each call. The gap I want to close is that the rules are there but cannot be reached.

I am taking the first method of each group as the place to expose the rule: isReservedSymbol, toFullWidth, toHalfWidth, getCameraDirName and decapitalize. For each I add a one-argument overload with the same name that takes a String. The existing no-argument method then passes its own literal to that overload. Overloading keeps every current name and signature intact. The one known caller only uses pause, which I leave alone, and any other caller of the no-argument forms still compiles and gets the same value.

I could instead put the rule into a private helper and leave the no-argument methods as they are. That would miss the point, because the whole need is for callers to reach the rule. I could also rewrite all the duplicated variants (isRegexSpecialChar, toHalfWidthText, lowerFirstChar and the rest) to delegate. That would touch dozens of methods only to shorten them, and it has nothing to do with giving callers access. I keep the change to one representative per group.

The reserved-symbol scan moves into isReservedSymbol(String text) almost unchanged. The same thirteen-entry array and the same loop remain, with text.contains in place of the fixed target. The no-argument isReservedSymbol() now returns isReservedSymbol("判断是不是特殊符号+-@?,"). For that target the scan still stops at "+" at index 3 and returns true, so the result does not move. For an input such as "a.b" the new overload returns true at "." (index 4). For "abc" it runs through all thirteen symbols and returns false. The comment about contains being a plain substring test belongs with the loop, so it moves into the Javadoc of the overload.

The width converters follow the same pattern. toFullWidth(String text) takes the existing loop, which turns ' ' into 12288 and adds 65248 (0xFEE0) to chars in 33..126. toHalfWidth(String text) takes the reverse loop, which turns 12288 into ' ' and subtracts 65248 from chars in 65281..65374. The no-argument forms pass "转化为全角字符" and " abweb12356a123xhjecj" as before. Their outputs stay equal to those inputs, because the first literal has no space and no char in 33..126, and the second is plain ASCII starting with an ordinary space (32). A useful check is that the new overloads do something visible on other input. toFullWidth("a b") gives '\uFF41', 12288, '\uFF42', because 'a' is 97 and 97 + 65248 is 65345. toHalfWidth applied to that result gives "a b" back. A test should pin down that round trip.

The camera getter has a weakness of its own. getCameraDirName() does substring(16), and its Javadoc admits that a literal shorter than 16 chars would throw StringIndexOutOfBoundsException. The 16 is a hand count of "1325126367/DCIM/", so any other path would need a new count. For getCameraDirName(String path) I return the part after the last '/', using path.substring(path.lastIndexOf('/') + 1). On "1325126367/DCIM/Camera" the last '/' is at index 15, so this starts at 16 and still returns "Camera". The no-argument form can delegate without changing its value. The other camera getters keep their substring(16). The Javadoc on getCameraDirectory, which says every camera getter returns the same value, therefore stays true.

The edge cases of that getter are worth stating in its Javadoc. A path with no '/' gives lastIndexOf -1, so substring(0) returns the whole path. A path ending in '/' returns the empty string. Neither throws, which is an improvement on a fixed offset that runs past the end. A test should cover "a/b/c" giving "c", "plain" giving "plain" and "dir/" giving "".

The first-letter helper has two awkward points. The tail "sd首字母小写" is typed separately from "Asd首字母小写", and the existing comment in decapitalize admits that editing one means editing the other. The lowering also adds 'a' - 'A', which is 32. That is only right when the lower-case letter sits exactly 32 code points above the upper-case one. For 'Ā' (256), isUpperCase is true, but 256 + 32 is 288, which is 'Ġ', not 'ā' (257).

In decapitalize(String text) I take the tail from text.substring(1) and lower the first char with Character.toLowerCase. For 'A' that gives 'a', exactly as the offset did. So decapitalize() returns "asd首字母小写" when it passes "Asd首字母小写", the same value as now, and for "Āb" the overload gives "āb". The result is built as char plus String, which concatenates as a string.

decapitalize(String) has two edge cases. An empty text would fail on charAt(0), so it comes back as is. A first char that is not upper case, including a lone high surrogate at the start of a supplementary character, also leaves the text unchanged, just as the current else branch returns the literal untouched.

I do not add null handling. The new overloads behave like the String methods they call: a null argument throws NullPointerException on the first dereference. The Javadoc says so rather than inventing a return value for null, which would be a separate policy decision. Every return type stays what the no-argument form already uses, so Boolean and String remain boxed or plain exactly as before.

Comments need care. The header must stop claiming that every method takes no arguments. It should say that most methods work on their own literal, and that the five named rules also exist in a one-argument form that the no-argument form feeds. The comments inside toFullWidth and toHalfWidth that explain why the literal passes through unchanged stay with the no-argument methods, reworded to refer to the overload. The getCameraDirName Javadoc about the out-of-bounds risk no longer applies to that method and is replaced. The decapitalize comment about typing the tail separately is no longer true there and goes.

Other comments that mention these names still hold. isRegexSpecialChar says it is the same scan as isReservedSymbol with the target inlined, and toHalfWidthText says it is the same mapping as toHalfWidth. toLowerFirst compares its parentheses with decapitalize and says the result is the same "asd首字母小写", which is still the value decapitalize() returns. Those comments can stay.

For tests, I would assert that each no-argument method returns the same value as before: true, "转化为全角字符", " abweb12356a123xhjecj", "Camera" and "asd首字母小写". I would also exercise each overload on inputs that actually reach its branches: a string with "?" only, the "a b" round trip, the slash cases and the 'Ā' case. An empty string is worth adding for decapitalize and getCameraDirName.

@@ -1,6 +1,9 @@
 /*
- * Holds stateless text helpers that work only on literals written into each method, so every
- * method takes no arguments and gives the same outcome on each call. The groups repeat one
+ * Holds stateless text helpers. Most methods work only on literals written into each method, so
+ * they take no arguments and give the same outcome on each call. The symbol check, the two width
+ * converters, the camera directory getter and the first-letter helper also come in a one-argument
+ * form that applies the same rule to any caller text; their no-argument forms pass their literal
+ * to it. The groups repeat one
  * another: symbol checks scan a fixed list of punctuation symbols against one literal, width
  * converters shift characters by a fixed code offset, and first-letter helpers lower a leading
  * capital. Path getters cut a fixed prefix, mode checks compare two literals by reference, and
@@ -10,14 +13,20 @@
 
 public class TextUtils10 {
     public Boolean isReservedSymbol() {
-        // String.contains does a plain substring test, so "\\" in this array is one backslash and
-        // no symbol is read as a regex. With this target the scan reaches "+" at index 3 and
-        // returns true there, so "?" at index 7 is never reached. The result stays true unless the
-        // target loses both "+" and "?".
-        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reservedSymbols.length; i++) {
-            String target = "判断是不是特殊符号+-@?,";
-            if (target.contains(reservedSymbols[i])) {
+        // With this target the scan reaches "+" at index 3 and returns true there, so "?" at
+        // index 7 is never reached. The result stays true unless the target loses both "+" and "?".
+        return isReservedSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when text contains any of the thirteen punctuation symbols the no-argument
+     * checks scan for. String.contains does a plain substring test, so "\\" in the array is one
+     * backslash and no symbol is read as a regex. A null text throws NullPointerException.
+     */
+    public Boolean isReservedSymbol(String text) {
+        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < reservedSymbols.length; i++) {
+            if (text.contains(reservedSymbols[i])) {
                 return true;
             }
         }
@@ -26,8 +35,17 @@
 
     public String toFullWidth() {
         // The literal holds no space and no char in 33..126, so every char falls to the last
-        // branch and the result equals the input.
-        char[] cs = "转化为全角字符".toCharArray();
+        // branch of toFullWidth(String) and the result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps an ordinary space to the ideographic space 12288 and shifts each printable ASCII char
+     * (33..126) by the fixed 0xFEE0 offset; every other char is kept. A null text throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
         int len = cs.length;
         for (int i = 0; i < len; i++) {
             // ideographic space for ' ', fixed 0xFEE0 offset for printable ASCII
@@ -51,8 +69,16 @@
 
     public String toHalfWidth() {
         // Every char here is ASCII and the first is an ordinary space (32), not 12288, so no
-        // branch changes anything and the result equals the input.
-        char[] test = " abweb12356a123xhjecj".toCharArray();
+        // branch of toHalfWidth(String) changes anything and the result equals the input.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the ideographic space 12288 back to ' ' and shifts each char in 65281..65374 down by
+     * 65248; every other char is kept. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] test = text.toCharArray();
         int len = test.length;
         for (int i = 0; i < len; i++) {
             // reverse of the full-width mapping
@@ -88,12 +114,19 @@
     }
 
     /**
-     * substring(16) returns "Camera"; if the literal ever ran shorter than 16 chars the call would
-     * throw StringIndexOutOfBoundsException.
+     * Returns "Camera", the part of the literal after its last '/'.
      */
     public String getCameraDirName() {
-        // skips the 16-character "1325126367/DCIM/" prefix
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDirName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', so no prefix length has to be counted by hand.
+     * A path without '/' comes back whole, and a path ending in '/' gives "". A null path throws
+     * NullPointerException.
+     */
+    public String getCameraDirName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isDebugMode() {
@@ -118,14 +151,21 @@
     }
 
     public String decapitalize() {
-        // 'A' passes isUpperCase, and adding 'a' - 'A' (32) turns 65 into 97, which is 'a'. The
-        // tail literal is then appended, giving "asd首字母小写". The tail is typed separately, so
-        // editing the first literal means editing the tail too. The else branch returns the
-        // literal as is.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + ('a' - 'A'))) + "sd首字母小写";
-        else
-            return "Asd首字母小写";
+        // 'A' passes isUpperCase and lowers to 'a'; the rest of the literal is kept, giving
+        // "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text when it is upper case and keeps the rest as is, taking the
+     * tail from text itself. Character.toLowerCase is used instead of adding 'a' - 'A', which is
+     * right only for letters whose lower case sits 32 code points above. An empty text comes back
+     * unchanged; a null text throws NullPointerException.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String lowerFirstChar() {
